On a phone in landscape the account chooser wastes the little height it has. The back button and logo always sit in a bar above the accounts, followed by a fixed gap, while the list stays narrow and leaves empty space on both sides.

When the free space is wide but short, show the back button and logo beside the accounts, so the list can use the full height. The list may become somewhat narrower than today there. Portrait phones, tablets and small split-screen windows must keep the current arrangement, and selecting an account or going back must work as before.

The screen has a single arrangement today. A `Column` fills the window, takes the background and the system bar padding, and stacks an app bar, a `Spacer` of 32dp and the list of accounts. The list is limited by `widthIn(max = 400.dp)` and centred with `align(Alignment.CenterHorizontally)`. Nothing in that arrangement looks at how much space there is or what shape it has.

That suits a portrait phone, where height is plentiful. In landscape the proportions are reversed: the bar and the gap take their height first, and the list is measured with whatever remains. At the same time the 400dp cap leaves width unused on either side of the list. The scarce dimension is spent on decoration and the plentiful one stays empty, so fewer accounts can be seen at once on a screen whose only purpose is picking one.

Take a window with 800dp by 336dp left inside the system bars. An `IconButton` occupies at least 48dp by default because of the Material minimum touch target, so the bar and the gap use at least 80dp together. The list is therefore offered at most 256dp of height, and it is 400dp wide at most, with 400dp of width unused beside it. If the logo is taller than the button, the list gets even less.

The cause is the stacking itself, so shrinking the 32dp gap would only recover part of the height and would still leave the bar on top. Letting the bar scroll away with the list is another option, but the list is a separate composable that receives a modifier, the items and a callback. Putting the bar inside it would change its contract, and the back button would no longer always be on screen. Placing the bar next to the list solves the problem with the pieces this screen already has.

So I want two arrangements and one decision between them. `BoxWithConstraints` becomes the root and keeps the modifier chain that the `Column` has now: full size, background, system bar padding and `paneTitle`. Because the padding is part of that chain, `maxWidth` and `maxHeight` inside the content describe the space that is free for content, not the whole window. The background still reaches under the system bars, and the accessibility title still belongs to the root whichever arrangement is chosen.

I considered reading the orientation from the device configuration instead. Orientation only says which side is longer; it says nothing about how much room there is. A tablet in landscape is wide but also tall, and stacking works well there. A split-screen window can also count as landscape while being too narrow to divide. Measured constraints answer the actual question in both cases.

The side-by-side form is used when the width is at least 600dp and the height is below 480dp. These are the usual Material window size class breakpoints, where a height under 480dp counts as compact and a width from 600dp is no longer compact. The width limit also has a local meaning: the two halves are equal, so each is at least 300dp wide. Both conditions have to hold, which means a 480dp high space stays stacked and a 600dp wide one with less height is divided.

With the 800dp by 336dp example, both conditions are true. Each half is 400dp wide, so the list keeps its full 400dp width, and it is offered all 336dp of height instead of at most 256dp. With a tablet that has 1280dp by 752dp free, the height condition fails, so the screen is stacked exactly as now: the bar, the 32dp gap and a centred list of at most 400dp. A small phone with 592dp by 336dp free fails the width condition and also stays stacked.

There is a cost between 600dp and 800dp of width. At 700dp each half is 350dp, so the list is 50dp narrower than the 400dp it gets today. I accept that, because 300dp is close to the width of a small portrait phone, and the extra height matters more for a list. Giving the list a fixed 400dp would leave only 200dp for the logo at the 600dp limit, which is tight for a white-label title in a large text style.

The bar can be reused rather than written twice. `AppBar` already takes a `modifier` and draws a `Box` that stacks the button and the logo, so given half of the row and the full height, it centres the logo in that half. Only the button looks wrong there, since `Alignment.CenterStart` would put it halfway down the screen. I add a `backButtonAlignment` parameter that defaults to `Alignment.CenterStart`, so the stacked form does not need to pass anything, and the side-by-side form passes `Alignment.TopStart`. That keeps the button in the corner where people look for it, and `Start` and the `Row` both mirror in right-to-left layouts.

The call to `BouncerMasterChooserScreenChooser` moves into one small composable, `AccountList`, that both arrangements share. It holds the 400dp cap and the lambda that wraps an item in `Wish.OnItemSelected`, so the two forms cannot drift apart in what a tap does or how wide the list may grow. The back button still calls `onExit` directly. The signature of `BouncerMasterChooserScreenContent` stays as it is, so its callers need no change.

Two consequences of the new root deserve care. The list is composed at a different place in each arrangement, so state remembered inside it, such as a scroll position, probably does not survive a switch between them when a window is rotated or resized. For a list of accounts that is acceptable, and keeping it would need movable content or a hoisted state. Also, `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. The screen fills its window, so a parent that asks for intrinsic sizes is unlikely, but it still has to be checked where the screen is hosted.

A very low window, such as a short split-screen half, can still bring the button and a large logo close together, since the logo is centred in a half that has little height. With 336dp the button ends at 48dp from the top, so a centred logo has to be taller than 240dp before it reaches that level. The present bar already places both on the same line, so the new form is no worse in this respect. The comment at the top of the file describes a single column, so it has to describe both forms as well.

Compose UI tests can pin this down by giving the content a fixed size and comparing bounds. At 800dp by 336dp, the list should start at the top of the content and lie entirely in the end half, with the back button in the top start corner. At 800dp by 480dp and at 599dp by 336dp, the list should lie below the bar, which covers both boundaries. In each arrangement, a tap on an account should produce one `Wish.OnItemSelected` with that item, and a tap on the back button should call `onExit` once.

@@ -1,6 +1,8 @@
 /*
- * Draws the account-chooser screen as a full-screen column: an app bar with a back button and a
- * logo, a 32dp gap, then the list of accounts. A tap on a list item is wrapped in
+ * Draws the account-chooser screen, full-screen, in one of two arrangements. Normally it is a
+ * column: an app bar with a back button and a logo, a 32dp gap, then the list of accounts. When
+ * the free space is wide but short, as on a phone in landscape, the back button and the logo take
+ * the start half and the list takes the end half. A tap on a list item is wrapped in
  * Wish.OnItemSelected and passed to onWish, while the back button calls onExit directly. The logo
  * is chosen in order: a text label for white-label builds, then the drawable given by custom
  * branding, otherwise one of two Yandex drawables picked by the UI language.
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +43,12 @@
 
 import java.util.Locale
 
+// The screen is split into two halves only when it is at least this wide, which leaves 300dp or
+// more for each half, and lower than the height limit, where a bar above the list would leave too
+// little room for the accounts.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideHeightLimit = 480.dp
+
 @Composable
 internal fun BouncerMasterChooserScreenContent(
     component: BouncerMasterChooserComponent,
@@ -48,12 +59,42 @@
     // stringResource is composable and cannot be called inside the semantics lambda, so the title
     // is read here and then set as the pane title for accessibility services.
     val title = stringResource(R.string.passport_choose_master_title)
-    Column(
+    // maxWidth and maxHeight are measured inside the system bar padding, so they describe the space
+    // that is free for content, also in split-screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .systemBarsPadding()
             .semantics { paneTitle = title },
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit) {
+            SideBySideContent(
+                component = component,
+                masterChooserItems = masterChooserItems,
+                onExit = onExit,
+                onWish = onWish,
+            )
+        } else {
+            StackedContent(
+                component = component,
+                masterChooserItems = masterChooserItems,
+                onExit = onExit,
+                onWish = onWish,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    component: BouncerMasterChooserComponent,
+    masterChooserItems: List<MasterChooserItem>,
+    onExit: () -> Unit,
+    onWish: (Wish) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -66,14 +107,57 @@
         Spacer(modifier = Modifier.height(32.dp))
         // The list is capped at 400dp and centred, so on wide screens it stays narrow while the
         // app bar spans the full width.
-        BouncerMasterChooserScreenChooser(
+        AccountList(
             masterChooserItems = masterChooserItems,
-            onItemSelected = { item -> onWish(Wish.OnItemSelected(item)) },
+            onWish = onWish,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    component: BouncerMasterChooserComponent,
+    masterChooserItems: List<MasterChooserItem>,
+    onExit: () -> Unit,
+    onWish: (Wish) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        AppBar(
+            onExit = onExit,
+            isWhiteLabel = component.isWhiteLabel,
+            branding = component.branding,
+            locale = component.uiLanguageProvider.getUiLanguage(),
             modifier = Modifier
-                .widthIn(max = 400.dp)
-                .align(Alignment.CenterHorizontally)
-        )
-    }
+                .weight(1f)
+                .fillMaxHeight(),
+            backButtonAlignment = Alignment.TopStart
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            AccountList(
+                masterChooserItems = masterChooserItems,
+                onWish = onWish,
+            )
+        }
+    }
+}
+
+@Composable
+private fun AccountList(
+    masterChooserItems: List<MasterChooserItem>,
+    onWish: (Wish) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BouncerMasterChooserScreenChooser(
+        masterChooserItems = masterChooserItems,
+        onItemSelected = { item -> onWish(Wish.OnItemSelected(item)) },
+        modifier = modifier.widthIn(max = 400.dp)
+    )
 }
 
 @Composable
@@ -82,14 +166,16 @@
     isWhiteLabel: Boolean,
     branding: AccountListBranding,
     locale: Locale,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    backButtonAlignment: Alignment = Alignment.CenterStart
 ) {
     // Box stacks its children, so the logo is centred on the full bar width whatever size the back
-    // button is.
+    // button is. When the bar fills half of the screen, the caller moves the button to the top
+    // corner, because centring it vertically would leave it halfway down.
     Box(modifier.fillMaxWidth()) {
         IconButton(
             onClick = onExit,
-            modifier = Modifier.align(Alignment.CenterStart)
+            modifier = Modifier.align(backButtonAlignment)
         ) {
             BouncerMasterChooserBackIcon()
         }
